Location updates do not reliably follow the last instruction given to the location manager. If a caller pauses, or starts with its own settings, before the first last-known-location read completes, startup begins default updates over that choice. Custom interval and priority values are ignored by updates already running and by the next plain start. Confirmations arriving late can leave the manager misreporting whether updates run. The latest start, pause or parameter call should decide, startup should respect it, and observers should receive no fused fixes after a pause. Updates started with a caller's request or by type should ignore custom values.

The trouble begins in the completion listener for the last-known-location read. On success it reports readiness, calls createLocationRequest with the three interval fields and then calls startLocationUpdates, unconditionally. Nothing there asks whether a caller has already expressed a preference while the read was in flight. The rest of the program does pause this manager and start it by type, so such a call can plausibly land in that window, or even inside onLocationTrackerReady itself.

A concrete case: a caller invokes start(1) straight after construction. Today that registers a request with an interval of 300000 ms, a fastest interval of 10000 ms and balanced power. When the read completes, a fresh request is built from the fields, which default to 5000 ms, 1000 ms and high accuracy, and startLocationUpdates removes the reduced callback in favour of it. The caller asked for the cheap listener and gets the expensive one. With the new lines, startup finds an active session and leaves it alone, so the 300000/10000 request stays in force.

Pausing early is worse, because stopLocationUpdates hands the client whatever callback is stored, which may be null, and leaves no record that anyone wanted silence. Startup then switches updates on. I need that wish remembered, so stopLocationUpdates sets mUpdatesHeld and a permitted start clears it. Startup returns early when it is set. A plain boolean is enough here; a three-way record of what was last requested adds little, since the running case can be read from the session itself.

Custom parameters have a related gap. The existing comment on setCustomLocationParams admits it only stores the values until createLocationRequest runs or startLocationUpdates receives null. Once startup has stored a request, a start that falls back to the stored request keeps using the old one. Take 60000, 30000 and a balanced priority set after startup: today the stored request still says 5000 and 1000, and so does the running registration. Afterwards the stored request is rebuilt with 60000 and 30000 immediately, and a registration running on the manager's own request is restarted with it.

I do not want that restart to trample a caller who supplied a request or picked a listener type. So each registration records whether it came from the manager's own request: a null argument or the very object held in mLocationRequest counts, anything else does not. After start(1), new custom parameters update the stored request but leave the 300000 ms registration untouched. They apply when somebody next starts from the stored request.

The third problem is the flag. requestingLocationUpdate is written by two independent completion listeners, and neither knows which registration it is speaking for. If a stop is issued while a start is still unconfirmed, a late registration success sets the flag to true even though the last instruction was to stop. Equally, a removal confirmed after a newer start can clear the flag for a registration that is alive. createLocationRequest also consults this flag, so it skips the stop altogether when a start has not been confirmed yet.

One could patch each listener with a counter and compare it on completion. I prefer to give each registration an object of its own, because the callback, the request's origin and the progress of the registration all have the same lifetime. UpdateSession extends LocationCallback, as the anonymous object already does, and holds a SessionPhase. Only the session stored in mUpdateSession may write the flag, so confirmations from replaced sessions cannot disturb it.

The crossing of start and stop needs particular care. Closing a session that is still starting issues a removal, but I should not assume the client always handles the pair in the order I expect. If registration is confirmed for a session that is no longer active, the session unregisters itself again. That covers both a removal that failed because nothing was registered yet and one that succeeded too early. A failed registration marks the session stopped and clears the flag if it is the current one.

A failed removal leaves the session in the stopping phase, with the flag as it was. A subsequent stop or start calls close again and so retries the removal, which is roughly what a second stop achieves today with the stored callback. Closing a session that has already stopped does nothing. Failure logging keeps the exception message but falls back to toString when it is null, because the present double-bang would throw inside the listener.

Fixes also need gating. At present any batch that reaches the callback is published, including one that arrives between the stop call and its confirmation. The session publishes only while it is starting or running, so observers stop hearing fused fixes as soon as a stop is requested. Fixes that arrive before the registration is confirmed are still delivered. Publishing goes through setObjectChanged, since that method already pairs the protected setChanged with notifyObservers.

createLocationRequest keeps its contract: it stops what is active and stores the new request without starting it. It closes the session directly and does not go through stopLocationUpdates, because preparing a request is not a pause and should not stop startup from proceeding. Startup in turn builds a request only when none is stored, so one prepared by a caller before the read completes survives and is the one that gets started.

The request building itself is repeated in four places with the same three setters. Since the rebuild in setCustomLocationParams would be a fifth, I move it into buildLocationRequest and let start(type) use it with its existing numbers. The null fallback in startLocationUpdates still reads the fields, so its values are unchanged. locationCallback continues to hold the callback most recently registered, which matters because it is a public property.

The new fields have to be declared ahead of the init block, next to the flag, so that their initialisers run before construction launches the read. I am not adding locking: completion handling already shares mutable fields with callers, and results are delivered on the main looper. If some caller drives the manager from a worker thread, which still has to be checked, that exposure exists already and deserves its own decision.

Tests should use a fake fused client whose tasks complete on demand. They should pin that a stop before the read completes leaves nothing registered afterwards, that start(1) survives startup, and that custom values restart only the manager's own request. They should also complete a registration after its stop and expect another removal, a false flag once that removal succeeds, and no fix published. Finally, confirming an old removal after a newer registration must leave the flag true.

@@ -1,9 +1,11 @@
 /*
  * Tracks device location through the Huawei fused location client and republishes updates to
  * java.util.Observer subscribers. Construction checks fine-location permission and reads the last
- * known location. If that read succeeds, it reports readiness through mCallback, builds a request
- * from the interval fields and starts updates. Observers receive a Location for each fused fix, or
- * a map of provider name to enabled flag whenever the system broadcasts a provider change. geocode
+ * known location. If that read succeeds, it reports readiness through mCallback and starts updates
+ * with the stored request, unless a caller has already started or stopped them. Every start opens
+ * its own session with the fused client, and the latest start or stop always wins. Observers
+ * receive a Location for each fused fix of the active session, or a map of provider name to
+ * enabled flag whenever the system broadcasts a provider change. geocode
  * separately turns a Location into a QSLocationPlace through a completion handler, and
  * stopTracking undoes the receiver registration made during construction.
  */
@@ -75,10 +77,21 @@
 
     internal var mLocationRequest: LocationRequest? = null
     /**
-     * Set only after the fused client confirms registration and cleared only after it confirms
-     * removal, so it lags the calls that change it.
+     * Follows the latest session only: set after the fused client confirms its registration, and
+     * cleared after its removal is confirmed or its registration fails. It therefore lags the calls
+     * that change it; use the session itself to know what was last asked for.
      */
     internal var requestingLocationUpdate: Boolean = false
+    /**
+     * The most recently opened session, kept after it is closed so that its confirmations can
+     * still be matched. Declared before init because construction already relies on it.
+     */
+    private var mUpdateSession: UpdateSession? = null
+    /**
+     * True from an explicit stop until the next permitted start. Keeps startup from switching
+     * updates on against the caller's wish.
+     */
+    private var mUpdatesHeld: Boolean = false
     internal var mLocationManager : LocationManager
     internal var mLocationProviderChangedReceiver: LocationProviderChangedReceiver? = null
     internal var mLocation: Location? = null
@@ -118,14 +131,27 @@
             lastLocation.addOnCompleteListener {
                 if (it.isSuccessful) {
                     mLocation = it.result; mCallback.onLocationTrackerReady(true)
-                    createLocationRequest(mLocationInterval,mLocationFastInterval, mLocationPriority)
-                    startLocationUpdates()
+                    startInitialUpdates()
                 } else it.exception.message.also { msg -> Log.e(TAG, "mLocation : $msg")
                 }
 
             }
         }
     else {Log.d(TAG, "-----permissionFineLocation NOT GRANTED----")}
+    }
+
+    /**
+     * Starts updates once the last location is known, but only if no caller has decided otherwise
+     * in the meantime. A request stored by a caller before this point is kept.
+     */
+    private fun startInitialUpdates() {
+        if (mUpdatesHeld || mUpdateSession?.isActive == true) {
+            return
+        }
+        if (mLocationRequest == null) {
+            createLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+        }
+        startLocationUpdates()
     }
 
 
@@ -138,27 +164,36 @@
     }
 
     /**
-     * Only stores the values. They take effect at the next createLocationRequest call, or when
-     * startLocationUpdates builds a fallback request because it received null.
+     * Stores the values and rebuilds the stored request from them, so the next plain start uses
+     * them. Updates active on the manager's own request are restarted with the new values, while
+     * updates started by type or with a caller's request are left as they are.
      */
     fun setCustomLocationParams(mLocationInterval: Int, mLocationFastInterval: Int, mLocationPriority: Int) {
         this.mLocationInterval = mLocationInterval
         this.mLocationFastInterval = mLocationFastInterval
         this.mLocationPriority = mLocationPriority
-    }
-
-    /**
-     * A running update is stopped first, but that removal is asynchronous and the flag stays true
-     * until it completes. The new request is stored without being started.
+
+        mLocationRequest = buildLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+
+        val session = mUpdateSession
+        if (session != null && session.isActive && session.usesOwnRequest) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun buildLocationRequest(interval: Int, fastestInterval: Int, priority: Int): LocationRequest {
+        return LocationRequest().setInterval(interval.toLong())
+            .setFastestInterval(fastestInterval.toLong()).setPriority(priority)
+    }
+
+    /**
+     * Active updates are stopped first, even if their start is not confirmed yet. The removal is
+     * asynchronous and the flag stays as it is until it completes. The new request is stored
+     * without being started. This does not count as a pause, so startup may still begin updates.
      */
     fun createLocationRequest(interval: Int, fastestInterval: Int, priority: Int) {
-        if (requestingLocationUpdate) {
-            stopLocationUpdates()
-        }
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.setInterval(interval.toLong())
-        mLocationRequest?.setFastestInterval(fastestInterval.toLong())
-        mLocationRequest?.setPriority(priority)
+        mUpdateSession?.close()
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, priority)
     }
 
     @SuppressLint("MissingPermission")
@@ -167,58 +202,32 @@
 
         val permissionFineLocation = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permissionFineLocation == PackageManager.PERMISSION_GRANTED) {
-            // Unregisters the previous callback before replacing it, so repeated starts do not
-            // leave an old callback delivering alongside the new one.
-            locationCallback?.let { mFusedLocationProviderClient.removeLocationUpdates(it) }
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    setChanged()
-                    // Only the most recent location in each batch is forwarded to observers.
-                    notifyObservers(locationResult.lastLocation)
-                }
-
-                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                    super.onLocationAvailability(locationAvailability)
-
-                }
-            }
+            mUpdatesHeld = false
+            // Remembered so that setCustomLocationParams restarts only what runs on the manager's
+            // own values.
+            val usesOwnRequest = locationRequest == null || locationRequest === mLocationRequest
             // Used when no request exists yet. With the default fields this gives a 5000 ms
             // interval, a 1000 ms fastest interval and high-accuracy priority.
-            val request = locationRequest ?: LocationRequest().setInterval(mLocationInterval.toLong())
-                .setFastestInterval(mLocationFastInterval.toLong()).setPriority(mLocationPriority)
-            // Results are delivered on the main looper, so observers are notified on the main
-            // thread.
-            mFusedLocationProviderClient.requestLocationUpdates(request, locationCallback!!,  Looper.getMainLooper())
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // Handle success.
-                        requestingLocationUpdate = true
-                        Log.d(
-                            TAG, "requestLocationUpdates success")
-                    } else {
-                        // Handle failure.
-                        it.exception?.let { exception -> Log.e(TAG, exception.message!!) }
-                    }
-                }
+            val request = locationRequest
+                ?: buildLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+            // Closes the previous session before replacing it, so repeated starts do not leave an
+            // old callback delivering alongside the new one.
+            mUpdateSession?.close()
+            val session = UpdateSession(request, usesOwnRequest)
+            mUpdateSession = session
+            locationCallback = session
+            session.open()
         } else {
             Log.d(TAG, "access coarse location  permission denied!")
         }
     }
 
     fun stopLocationUpdates() {
-        // Removes whichever callback is currently stored; the flag is cleared only on success.
-        mFusedLocationProviderClient.removeLocationUpdates(locationCallback).addOnCompleteListener {
-            if (it.isSuccessful) {
-                // Handle success.
-                requestingLocationUpdate = false
-                Log.d(
-                    TAG, "removeLocationUpdates success")
-            } else {
-                // Handle failure.
-                it.exception?.let { exception -> Log.e(TAG, exception.message!!) }
-            }
-        }
+        // Remembered even when nothing runs yet, so that startup does not begin updates later.
+        mUpdatesHeld = true
+        // Observers hear nothing more from the session from here on; the flag is cleared only when
+        // the removal succeeds.
+        mUpdateSession?.close()
     }
 
 
@@ -243,16 +252,14 @@
     fun start(type: Int) {
         if (type == REDUCED_LISTENER) {
             startLocationUpdates(
-                locationRequest = LocationRequest().setInterval(300000).setFastestInterval(
-                    10000
-                ).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
+                locationRequest = buildLocationRequest(
+                    300000, 10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
         }
 
         else if (type == BEST_ACCURACY_LISTENER) {
             startLocationUpdates(
-                locationRequest = LocationRequest().setInterval(DEFAULT_LOCATION_INTERVAL.toLong()).setFastestInterval(
-                    DEFAULT_LOCATION_FATEST_INTERVAL.toLong()
-                ).setPriority(DEFAULT_LOCATION_PRIORITY))
+                locationRequest = buildLocationRequest(
+                    DEFAULT_LOCATION_INTERVAL, DEFAULT_LOCATION_FATEST_INTERVAL, DEFAULT_LOCATION_PRIORITY))
         }
 
         else startLocationUpdates()
@@ -359,6 +366,111 @@
     }
 
     /**
+     * STARTING and STOPPING last until the fused client confirms the matching call. A removal that
+     * fails leaves the session in STOPPING, so that the next close tries again.
+     */
+    private enum class SessionPhase {
+        STARTING, RUNNING, STOPPING, STOPPED
+    }
+
+    /**
+     * One registration with the fused client, together with the callback that serves it. Only the
+     * session held in mUpdateSession may change requestingLocationUpdate, so a late confirmation
+     * for a replaced session cannot disturb the state of its successor.
+     */
+    private inner class UpdateSession(
+        private val request: LocationRequest,
+        val usesOwnRequest: Boolean
+    ) : LocationCallback() {
+
+        private var phase = SessionPhase.STARTING
+
+        /**
+         * True until the session is closed or its registration fails, whether or not the client
+         * has confirmed the registration yet.
+         */
+        val isActive: Boolean
+            get() = phase == SessionPhase.STARTING || phase == SessionPhase.RUNNING
+
+        private val isCurrent: Boolean
+            get() = mUpdateSession === this
+
+        @SuppressLint("MissingPermission")
+        fun open() {
+            // Results are delivered on the main looper, so observers are notified on the main
+            // thread.
+            mFusedLocationProviderClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnCompleteListener {
+                    if (it.isSuccessful) {
+                        onRegistered()
+                    } else {
+                        it.exception?.let { exception -> Log.e(TAG, exception.message ?: exception.toString()) }
+                        onRegistrationFailed()
+                    }
+                }
+        }
+
+        /**
+         * Silences the session at once and asks the client to remove it. Does nothing when the
+         * session has already stopped.
+         */
+        fun close() {
+            if (phase == SessionPhase.STOPPED) {
+                return
+            }
+            phase = SessionPhase.STOPPING
+            unregister()
+        }
+
+        private fun onRegistered() {
+            if (!isActive) {
+                // Closed while the request was still in flight. The earlier removal may have come
+                // too soon to find the registration, so it is repeated now that it exists.
+                unregister()
+                return
+            }
+            phase = SessionPhase.RUNNING
+            requestingLocationUpdate = true
+            Log.d(TAG, "requestLocationUpdates success")
+        }
+
+        private fun onRegistrationFailed() {
+            phase = SessionPhase.STOPPED
+            if (isCurrent) {
+                requestingLocationUpdate = false
+            }
+        }
+
+        private fun unregister() {
+            mFusedLocationProviderClient.removeLocationUpdates(this).addOnCompleteListener {
+                if (it.isSuccessful) {
+                    phase = SessionPhase.STOPPED
+                    if (isCurrent) {
+                        requestingLocationUpdate = false
+                    }
+                    Log.d(TAG, "removeLocationUpdates success")
+                } else {
+                    it.exception?.let { exception -> Log.e(TAG, exception.message ?: exception.toString()) }
+                }
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A batch may still arrive between close and the confirmed removal; it is dropped.
+            if (isActive) {
+                // Only the most recent location in each batch is forwarded to observers.
+                setObjectChanged(locationResult.lastLocation)
+            }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            super.onLocationAvailability(locationAvailability)
+
+        }
+    }
+
+    /**
      * Declared inner so it can read the outer mLocationManager and publish through the outer
      * Observable.
      */
